A VirtualService carries its item type as a single constant, but nothing says which types belong together. Screens that treat every bundle alike have to spell out four constants, and those that treat promotional items differently have to know both promotional constants. Such lists are easy to get incomplete and go stale when a type is added. Make it possible to ask an item, or its type, directly whether it is a bundle and whether it is promotional. An item with no type or an unknown type should answer no to both. The JSON format must stay as it is.

Type is a flat enum: each constant has a wire string in value and nothing else. The names clearly contain groups, though. SIMPLE_BUNDLE, COMPLEX_BUNDLE, NESTED_BUNDLE and CUSTOMISABLE_BUNDLE are all bundles, and PROMOTION_SAMPLE and PROMOTION_GIFT_WRAP are the promotional counterparts of SAMPLE and GIFT_WRAP. The enum never states those groups, so any code that needs one has to rebuild it from individual constants.

Rebuilding a group is awkward. A caller has to compare against four constants to recognise a bundle. If it forgets CUSTOMISABLE_BUNDLE, it still compiles and simply treats those items as ordinary products. The knowledge belongs beside the constants, where whoever adds a new one will see it.

I put the two facts in the constructor of Type, as isBundle and isPromotional, and set them on the constants they apply to. A companion set of bundle types would also work, but it would be a second list to keep in step with the constants. Testing whether value ends in "_BUNDLE" would be shorter, yet it would tie program logic to the spelling of wire strings. That is fragile, since PX_C already shows that a wire string need not follow the Kotlin name.

Both new parameters default to false. Only six of the thirteen constants need a flag, so the others keep their short form and the flagged ones stand out. The price is that somebody who adds another bundle constant can forget the flag and the compiler will not object. I accept that, because the neighbouring bundle constants show the pattern and a small test can guard it. I pass the flags as named arguments, since a bare true would not say which flag it sets.

VirtualService gets properties with the same two names, which read the flag from type and fall back to false when type is null. Most callers probably hold the item rather than its type, so this spares them the null handling. False therefore means that the item is not known to be a bundle, rather than that it certainly is not one, and the KDoc says so. The adapter setup registers Type with UNKNOWN as an argument, probably as the fallback for unrecognised strings. UNKNOWN has neither flag, so a bundle type that this program does not know yet also answers false.

Take an item whose type is NESTED_BUNDLE. Today it offers only type, and a caller has to know that this constant is one of four. With the new properties, isBundle is true and isPromotional is false. An item of type PROMOTION_SAMPLE gives false and true, while one of type SAMPLE gives false for both. When type is null, both are false and no exception is thrown.

The JSON side must not move. The @Json names and the value strings stay exactly as they are, so parsing and writing a type give the same text as before. The two properties on VirtualService are getters without a constructor parameter or a setter, and Moshi skips such properties, so they are neither read nor written. The existing adapter builds VirtualService through its constructor, whose parameters do not change. The constructor of Type does change, but an enum constructor can be called only by its own constants, so no outside code is affected.

The file's opening comment needs attention too. It says that every property is nullable and defaults to null, which would be wrong once two non-null Boolean properties exist. I narrow that sentence to the JSON properties and add what the new flags mean and that they are not JSON fields. I leave Availability alone: its constants do not form groups that callers would have to assemble in the same way.

A test should go through all values of Type and check that exactly the four bundle constants have isBundle set and exactly the two PROMOTION constants have isPromotional set. That catches a wrong flag as well as a missing one, and it makes anyone who adds a bundle constant revisit the expectation. It should also check that a VirtualService with no type, and one with type UNKNOWN, answer false to both. Finally, writing a bundle item to JSON should produce no isBundle or isPromotional key, which pins down that the derived answers stay out of the format.

@@ -1,9 +1,11 @@
 /*
  * Describes one catalogue item as read from JSON by Moshi: a flat set of optional text fields plus
- * nested price, image, availability and type values. Every property is nullable and defaults to
- * null, so a missing key leaves it null instead of failing the parse. Each constant in the two
+ * nested price, image, availability and type values. Every JSON property is nullable and defaults
+ * to null, so a missing key leaves it null instead of failing the parse. Each constant in the two
  * nested enums carries its wire string twice: in its @Json name, which Moshi matches, and in
- * value, which code can read back.
+ * value, which code can read back. Each Type constant also states whether it is a bundle and
+ * whether it is promotional. The class derives its own isBundle and isPromotional from type;
+ * neither is a JSON field.
  */
 package com.elvalin.mothership.model
 
@@ -46,6 +48,20 @@
   val virtualServiceDetails: VirtualServiceDetails? = null,
 ) {
   /**
+   * Whether the item's type is a bundle. False also when type is null or UNKNOWN, so false means
+   * "not known to be a bundle".
+   */
+  val isBundle: Boolean
+    get() = type?.isBundle ?: false
+
+  /**
+   * Whether the item's type is promotional. False also when type is null or UNKNOWN, so false
+   * means "not known to be promotional".
+   */
+  val isPromotional: Boolean
+    get() = type?.isPromotional ?: false
+
+  /**
    * Stock state; each constant's wire string equals its name.
    */
   @JsonClass(generateAdapter = false)
@@ -56,23 +72,33 @@
     @Json(name = "AVAILABLE") AVAILABLE("AVAILABLE"),
   }
 
+  /**
+   * Kind of item. isBundle marks the types that combine several items, and isPromotional marks the
+   * promotional counterparts of other types. Both are false unless a constant sets them, so a new
+   * bundle or promotional constant has to set its flag. Neither flag is part of the JSON text.
+   */
   @JsonClass(generateAdapter = false)
-  enum class Type(val `value`: kotlin.String) {
+  enum class Type(
+    val `value`: kotlin.String,
+    val isBundle: kotlin.Boolean = false,
+    val isPromotional: kotlin.Boolean = false,
+  ) {
     @Json(name = "SIMPLE_PRODUCT") SIMPLE_PRODUCT("SIMPLE_PRODUCT"),
     /**
      * This is the only constant whose wire string differs from its Kotlin name: the JSON text is
      * PxC.
      */
     @Json(name = "PxC") PX_C("PxC"),
-    @Json(name = "SIMPLE_BUNDLE") SIMPLE_BUNDLE("SIMPLE_BUNDLE"),
-    @Json(name = "COMPLEX_BUNDLE") COMPLEX_BUNDLE("COMPLEX_BUNDLE"),
-    @Json(name = "NESTED_BUNDLE") NESTED_BUNDLE("NESTED_BUNDLE"),
-    @Json(name = "CUSTOMISABLE_BUNDLE") CUSTOMISABLE_BUNDLE("CUSTOMISABLE_BUNDLE"),
+    @Json(name = "SIMPLE_BUNDLE") SIMPLE_BUNDLE("SIMPLE_BUNDLE", isBundle = true),
+    @Json(name = "COMPLEX_BUNDLE") COMPLEX_BUNDLE("COMPLEX_BUNDLE", isBundle = true),
+    @Json(name = "NESTED_BUNDLE") NESTED_BUNDLE("NESTED_BUNDLE", isBundle = true),
+    @Json(name = "CUSTOMISABLE_BUNDLE") CUSTOMISABLE_BUNDLE("CUSTOMISABLE_BUNDLE", isBundle = true),
     @Json(name = "GIFT_CARD") GIFT_CARD("GIFT_CARD"),
     @Json(name = "SAMPLE") SAMPLE("SAMPLE"),
     @Json(name = "GIFT_WRAP") GIFT_WRAP("GIFT_WRAP"),
-    @Json(name = "PROMOTION_SAMPLE") PROMOTION_SAMPLE("PROMOTION_SAMPLE"),
-    @Json(name = "PROMOTION_GIFT_WRAP") PROMOTION_GIFT_WRAP("PROMOTION_GIFT_WRAP"),
+    @Json(name = "PROMOTION_SAMPLE") PROMOTION_SAMPLE("PROMOTION_SAMPLE", isPromotional = true),
+    @Json(name = "PROMOTION_GIFT_WRAP")
+    PROMOTION_GIFT_WRAP("PROMOTION_GIFT_WRAP", isPromotional = true),
     @Json(name = "ENGRAVING") ENGRAVING("ENGRAVING"),
     @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN"),
   }
